The test for a place picked from the map search checks the title, address and latitude that come back, but not the longitude, nor that the screen closes with an OK result. No case covers someone who picks one result and then another. Please pin both down, so a half-wrong point or a stale first choice cannot reach the caller unnoticed.

The search case ends by reading the result intent and comparing the title, the address and the latitude with the picked item. A point has two halves, and only one is compared. Nothing there looks at the result code either, or at whether the screen is finishing. A caller that asks for a place normally checks for OK before it touches the extras, so an intent with the right text and the wrong code would be of little use to it, yet these checks would accept it.

A concrete value shows the gap. Suppose the screen returns "Bund Bar", "Zhongshan East 1st Rd" and latitude 31.2400 but leaves the longitude out. The present checks all hold. With the longitude compared too, getDoubleExtra falls back to 0, which is far outside 1e-6 of 121.4900, and the test fails where it should. The same goes for a cancelled result that still carries an intent: comparing the code with RESULT_OK catches it, and asking isFinishing catches a confirm that fills in the result but leaves the picker open.

The second gap is about state. The comment in the search case says the search choice overrides the looked-up text, which means the screen probably remembers the picked item somewhere until confirm. Remembered state is exactly what goes stale on a second pick, and one pick can never show that. So I want a case that picks "Bund Bar" at 31.2400 / 121.4900, lets the looper settle, then picks "Corner Teahouse" at 31.2450 / 121.5000 and confirms. If the first choice stuck, the title would come back as "Bund Bar" and the comparison would fail; if only the text were refreshed, the latitude would still be 31.2400, off by 0.005 and well beyond the tolerance.

I keep this as its own case and do not stretch the single pick into two. A failure then says by its name whether picking is broken at all or only picking again. Both picks go through the same steps in a loop: open the search, hand the item to onItemClick, then run twenty rounds of idle with a 20 ms sleep. Settling after the first pick matters, because its lookup should have had time to land before the second choice is made; without that wait the case would be about overlapping lookups, which is a different question. The price is roughly 0.8 s of sleeping, which I accept.

All four values of the second place differ from those of the first, and its point also differs from the opening position of 31.2304 / 121.4737, so no comparison can pass by coincidence. I expect the screen to satisfy all of this already, but that still has to be checked by running it. Only the tests change, and every existing check stays as it is.

@@ -131,6 +131,40 @@
         assertEquals("Bund Bar", result.getStringExtra(MapConstants.KEY_TITLE));
         assertEquals("Zhongshan East 1st Rd", result.getStringExtra(MapConstants.KEY_ADDRESS));
         assertEquals(31.2400, result.getDoubleExtra(MapConstants.KEY_LATITUDE, 0), 1e-6);
+        assertEquals(121.4900, result.getDoubleExtra(MapConstants.KEY_LONGITUDE, 0), 1e-6);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theLastPlacePickedFromTheSearchIsTheOneThatGoesBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLocationActivity.class);
+        intent.putExtra(MapConstants.KEY_LATITUDE, 31.2304);
+        intent.putExtra(MapConstants.KEY_LONGITUDE, 121.4737);
+        intent.putExtra(MapConstants.KEY_IS_ADDRESS_NECESSARY, false);
+        ChooseLocationActivity screen = Robolectric.buildActivity(ChooseLocationActivity.class, intent).setup().get();
+
+        // the user picks one result, then searches again and picks another
+        PoiItem[] picks = {
+                new PoiItem("", new LatLonPoint(31.2400, 121.4900), "Bund Bar", "Zhongshan East 1st Rd"),
+                new PoiItem("", new LatLonPoint(31.2450, 121.5000), "Corner Teahouse", "Fuzhou Rd")};
+        for (PoiItem pick : picks) {
+            screen.findViewById(R.id.rl_map_model_search).performClick();
+            screen.onItemClick(null, pick, 0);
+            // Each pick gets about 0.4 s to settle, so the first is done before the second starts.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+        ((TitleBarView) screen.findViewById(R.id.tbv_map_title)).getRightLayout().performClick();
+
+        // Every value differs between the two places, so nothing of the first pick may remain.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Corner Teahouse", result.getStringExtra(MapConstants.KEY_TITLE));
+        assertEquals("Fuzhou Rd", result.getStringExtra(MapConstants.KEY_ADDRESS));
+        assertEquals(31.2450, result.getDoubleExtra(MapConstants.KEY_LATITUDE, 0), 1e-6);
+        assertEquals(121.5000, result.getDoubleExtra(MapConstants.KEY_LONGITUDE, 0), 1e-6);
     }
 
     @Test
